Agency address search always merges its three suggestion lists in one fixed order: addresses, then points of interest, then recent entries. The order also decides which of two duplicates survives, so a recent entry always loses to a matching address. A screen that wants recent places at the top, or only recent places, cannot ask for that, and re-sorting the merged result comes too late. Callers should be able to choose which of the three lists they get and in what priority. Existing calls that pass only a query must keep returning exactly what they return today.

agencyAddressSearch takes only a query. On success it concatenates addresses, pointsOfInterest and recent in that order, maps every entry with toAddress(SUGGESTION), and then applies distinctBy on the lowercased fullAddress. The concatenation order therefore does two jobs: it sets the order of the returned list, and it sets which entry wins when two have the same address in different case. Both are hard-coded in one expression, so a caller has no say in either.

The caller cannot repair this afterwards. All three lists are mapped with the same SUGGESTION argument, and the merged List<Address> carries nothing from this method that says which list an entry came from. Worse, the losing duplicate is already gone by then. The choice has to be made before distinctBy runs, which means it belongs in this method and not in the code that displays the result.

I want the caller to pass an ordered list of sources. A Boolean such as "recent first" would be smaller, but it covers only one alternative order and would need a second flag to leave a list out. An ordered list of enum values expresses both with one parameter: position gives priority, and absence means exclusion. So I add AgencySuggestionSource with ADDRESSES, POINTS_OF_INTEREST and RECENT, and a sourceOrder parameter. The fixed concatenation becomes a flatMap over sourceOrder, with a when that picks the matching list. Because that when is used as an expression over an enum, the compiler will insist on a new branch if a fourth source is ever added.

Take a response where addresses holds "1 Main St", pointsOfInterest is null, and recent holds "1 MAIN ST" and "2 Oak Ave". Today the result is "1 Main St", "2 Oak Ave", because the recent spelling comes later and is dropped. With the default order the new code walks the same lists in the same sequence and gives the same two entries. With RECENT placed before ADDRESSES, the result is "1 MAIN ST", "2 Oak Ave", and now the address entry is the one that is dropped. With POINTS_OF_INTEREST alone, the result is empty, since orEmpty still turns the null list into an empty one.

Existing callers must not notice anything. The booking address search calls agencyAddressSearch(query) with just the query, so sourceOrder gets a default that spells out addresses, points of interest, recent. I write that default as an explicit list in a private companion object instead of deriving it from the enum's declaration order. Otherwise, someone who tidies the enum constants could silently change which duplicate wins.

Two odd inputs need a defined meaning. A source named twice contributes its entries twice to the flatMap, but distinctBy drops the second copy, so only its first position counts. An empty sourceOrder yields an empty list on success, although the remote call is still made, and an error is still rethrown. I see no reason to reject either input. The request itself does not change: the remote data source still receives only the query, and the selection happens on the response.

Entries with a null fullAddress keep their present treatment: they share one key, so only the first survives. Which entry is first now depends on sourceOrder, and the comment above the merge has to say so. Its "1 Main St" example also holds only when ADDRESSES comes before RECENT from now on, as in the default order, so I qualify it. The file header gains a short remark that the caller can choose the order.

Tests should pin the default first: a query-only call with case-variant duplicates across addresses and recent must keep the entry from addresses. Next, the same response with RECENT in front must keep the recent one and return it first. A third case should leave out a source and check that its entries are absent, and a fourth should repeat a source and check that nothing appears twice.

@@ -2,7 +2,8 @@
  * Turns address lookups from the remote data source into plain values: each method unwraps a
  * Result, returning its data on success and rethrowing its exception on error. The Google Places
  * calls read the mutable systemConfig field, while reverse geocoding takes its config as an
- * argument. Agency search also merges and deduplicates several suggestion lists.
+ * argument. Agency search also merges and deduplicates several suggestion lists, in an order that
+ * the caller can choose.
  */
 package com.obtetia.selfservice.app.data.address
 
@@ -15,6 +16,15 @@
 import com.obtetia.selfservice.app.data.model.response.toAddress
 import javax.inject.Inject
 
+/**
+ * The suggestion lists of an agency search, for callers that choose which ones they get.
+ */
+enum class AgencySuggestionSource {
+    ADDRESSES,
+    POINTS_OF_INTEREST,
+    RECENT
+}
+
 class AddressRepository @Inject constructor(
     private val remoteDataSource: AddressRemoteDataSource
 ) {
@@ -23,6 +33,15 @@
      * Assign this before the Places calls, which pass it on as it stands, even when it is null.
      */
     var systemConfig: SystemConfig? = null
+
+    private companion object {
+        // Spelled out so that reordering the enum constants cannot change the default priority.
+        val DEFAULT_SOURCE_ORDER = listOf(
+            AgencySuggestionSource.ADDRESSES,
+            AgencySuggestionSource.POINTS_OF_INTEREST,
+            AgencySuggestionSource.RECENT
+        )
+    }
 
     suspend fun searchGooglePlaces(searchQuery: String): List<Address> {
         return when (val response = remoteDataSource.searchGooglePlaces(searchQuery, systemConfig)) {
@@ -52,13 +71,27 @@
         }
     }
 
-    suspend fun agencyAddressSearch(query: String): List<Address> {
-        // List order sets priority, because distinctBy keeps the first case-insensitive match: "1
-        // Main St" in addresses wins over "1 MAIN ST" in recent. Entries with a null fullAddress
-        // all share one key, so only the first of them is kept.
+    /**
+     * Returns the suggestion lists named in sourceOrder, merged in that order. A source that is
+     * left out contributes nothing, and a repeated one counts only at its first position.
+     */
+    suspend fun agencyAddressSearch(
+        query: String,
+        sourceOrder: List<AgencySuggestionSource> = DEFAULT_SOURCE_ORDER
+    ): List<Address> {
+        // sourceOrder sets priority, because distinctBy keeps the first case-insensitive match: by
+        // default, "1 Main St" in addresses wins over "1 MAIN ST" in recent. Entries with a null
+        // fullAddress all share one key, so only the first of them in sourceOrder is kept.
         return when (val response = remoteDataSource.agencyAddressSearch(query)) {
             is Result.Success -> response.data.let {
-                (it.addresses.orEmpty() + (it.pointsOfInterest.orEmpty()) + it.recent.orEmpty())
+                sourceOrder
+                    .flatMap { source ->
+                        when (source) {
+                            AgencySuggestionSource.ADDRESSES -> it.addresses.orEmpty()
+                            AgencySuggestionSource.POINTS_OF_INTEREST -> it.pointsOfInterest.orEmpty()
+                            AgencySuggestionSource.RECENT -> it.recent.orEmpty()
+                        }
+                    }
                     .map { address -> address.toAddress(SUGGESTION) }
                     .distinctBy { address -> address.fullAddress?.lowercase() }
             }
